Leaving the subcategory screen does not fully remove it. The toolbar back arrow only detaches the fragment, so the back stack entry that opened the screen stays behind, and the next system Back press is spent on a screen that is already gone. The error dialog has a similar problem. It cannot be cancelled, it is not closed when the screen's view is destroyed, and its controls do nothing once the fragment has no activity, which can trap the user. Leaving the screen by any route should take both the screen and its error dialog away.

The toolbar back arrow, ivBackToolbarSearch, begins a transaction on the activity's supportFragmentManager, detaches this fragment and commits. Detaching destroys the view but keeps the fragment known to the manager. The transaction is not added to the back stack, and it does not pop anything from it either. Whatever entry brought the screen up is therefore still there after the user has left through the arrow.

CategoryFragment creates this fragment, and it probably pushes it with openFragmentAddBackStack, the helper this class uses to open SearchFragment. That should be confirmed, because the right way to close the screen depends on it. If it holds, the arrow and the system Back button disagree: system Back reverses the push, while the arrow only hides its result.

Take a back stack with one entry, the one for this screen. At present, a tap on the arrow leaves backStackEntryCount at 1 with the fragment detached. The next system Back press pops that entry, and the user sees no change because the view is already destroyed. When the arrow pops the entry itself, the count goes from 1 to 0 on the first tap, and the next Back press acts on whatever the user is actually looking at.

The error dialog is left behind in a different way. showErrorDialog keeps the DialogPlus only in a local variable, so nothing outside that function can close it. DialogPlus puts its view into the activity's content area rather than into the fragment's view, so destroying the fragment's view does not remove it. As it is built with setCancelable(false), its two controls are the only way out.

Both of those controls, btDialogErrorCross and btMain, do their work only when activity is not null. If the fragment has been removed while the dialog is still up, for example because something else in the activity switched the screen, activity is null and a tap does nothing at all. The user then sits behind a dialog that neither control can close. The check protects the navigation call, but it wrongly covers dismiss() as well, and dismiss() does not need the fragment's activity.

I treat these as one problem, because in both cases the screen goes away and part of it remains. The arrow should reverse the push that opened the screen, and the dialog should last no longer than the view it was shown for. The natural place for the second rule is onDestroyView, since it runs whether the fragment is popped, replaced or removed.

For the arrow I considered replacing detach with remove and leaving the rest alone. That would clear the fragment from the manager, but the stale back stack entry would remain, and the wasted Back press with it. Calling the activity's onBackPressed() is another option, but that brings in whatever MainActivity does there, which this screen should not depend on. Popping the stack on the same supportFragmentManager is the direct counterpart of a push.

I use popBackStackImmediate() rather than the asynchronous popBackStack(). With the asynchronous form, two quick taps could queue two pops, and the second would close the screen underneath. With the immediate form the fragment is no longer added once the first tap has been handled, so an isAdded check makes a second click harmless. The present detach has no such risk, which is why the guard has to come with the new behaviour.

If the stack is empty, there is nothing to pop, and the arrow would appear dead to a host that added the fragment directly. In that case I remove the fragment with an ordinary transaction. One arrangement remains imperfect: a fragment added outside the stack while other entries exist would have one of those entries popped instead. I do not expect that here, but it is the reason to check how CategoryFragment opens this screen.

For the dialog I need a reference that survives the function, so a nullable errorDialog property holds it. Closing it means calling dismiss() and clearing the property, and doing that twice is safe because the second call finds null. That matters because selectHomeFragment() may destroy this view before the tap handler reaches its own closing step.

A repeated showErrorDialog() call needs care once the reference is stored. DialogPlus ignores show() while one of its dialogs is already in the activity's content, so a second call would build a dialog that never appears, and the property would then point at that one instead of the visible one. onDestroyView would close the wrong object. Returning early when errorDialog is showing avoids this. I test isShowing rather than only a non-null reference, so that a dialog that never got on screen cannot block later errors.

The two click handlers have identical bodies, so I let both call one function. With an activity present, the result is as today: selectHomeFragment() runs first and then the dialog closes. With activity equal to null, a tap currently leaves the dialog open; afterwards the navigation is skipped and the dialog still closes. A host other than MainActivity continues to fail with ClassCastException, because that is a wiring mistake and hiding it would not help anyone.

dismiss() plays a closing animation before the view is taken out, so the dialog may be visible for a moment after onDestroyView. An error that arrives during that animation is probably ignored by show(), just as it is today after a control has been tapped. If Moxy repeats showErrorDialog() when the view is created again, the dialog comes back with the new view, and this is reasonable because it belongs to that view. Whether it does so depends on the strategy declared in CategoryChildrenView.

A test should open the screen through the back stack, tap ivBackToolbarSearch, and assert that backStackEntryCount drops by one and that the fragment is no longer added. A second test should call showErrorDialog(), remove the fragment from outside, and assert that the dialog's view leaves the activity's content once the animation ends. A third should call showErrorDialog() twice before removing the fragment and expect the same outcome, since that is the case in which a lost reference would show. Tapping btMain with MainActivity as host should still select the home fragment and close the dialog.

@@ -6,6 +6,10 @@
  * position to the presenter. openCatalogListOfGoodsView then pushes a CatalogFragment for the
  * returned URL. The presenter field is read inside onViewCreated, so Moxy must fill it before the
  * view is created.
+ *
+ * Leaving the screen removes all of it: the toolbar arrow pops the back stack entry that opened the
+ * fragment, and onDestroyView closes the error dialog, which is attached to the activity and would
+ * otherwise stay on top of the next screen.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -48,6 +52,12 @@
      * Click positions are applied to this list, so its order must match what the adapter shows.
      */
     private val childrenList = ArrayList<Children>()
+    /**
+     * The error dialog opened for the current view, or null when there is none. DialogPlus attaches
+     * to the activity, so this reference is what lets the fragment close the dialog when its own
+     * view goes away.
+     */
+    private var errorDialog: DialogPlus? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,9 +95,9 @@
             }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivBackToolbarSearch).setOnClickListener {
-            // Detaches this fragment instead of popping the back stack, so it stays added to the
-            // fragment manager. The commit runs asynchronously.
-            activity?.supportFragmentManager?.beginTransaction()?.detach(this)?.commit()
+            // Has the same effect as the system Back button, so no entry of this screen stays on
+            // the back stack.
+            closeScreen()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.searchView).setOnClickListener {
@@ -135,8 +145,20 @@
             presenter.setCheckInternetUpdateContent()
     }
 
+    override fun onDestroyView() {
+        // Runs for every way of leaving the screen, also when another part of the activity replaces
+        // this fragment while the dialog is open.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun showErrorDialog() {
-        // The dialog cannot be cancelled, so only the two controls wired below close it.
+        // A repeated error keeps the dialog that is already open. DialogPlus would not show a second
+        // one, and errorDialog would then no longer refer to the visible dialog.
+        if (errorDialog?.isShowing == true) return
+
+        // The dialog cannot be cancelled, so it closes only through the two controls wired below or
+        // together with the view of this fragment.
         val dialogPlus = DialogPlus.newDialog(context)
             .setGravity(Gravity.CENTER)
             .setContentHolder(ViewHolder(R.layout.dialog_error))
@@ -144,22 +166,44 @@
             .setCancelable(false)
             .create()
 
+        errorDialog = dialogPlus
         dialogPlus.show()
 
         dialogPlus.holderView.findViewById<AppCompatImageView>(R.id.btDialogErrorCross)
-            .setOnClickListener {
-                // When the fragment has no activity, nothing happens and the dialog stays open. A
-                // host that is not MainActivity makes the cast throw ClassCastException.
-                if (activity != null) {
-                    (activity as MainActivity).selectHomeFragment()
-                    dialogPlus.dismiss()
-                }
-            }
-        dialogPlus.holderView.findViewById<AppCompatButton>(R.id.btMain).setOnClickListener {
-            if (activity != null) {
-                (activity as MainActivity).selectHomeFragment()
-                dialogPlus.dismiss()
-            }
+            .setOnClickListener { leaveErrorDialog() }
+        dialogPlus.holderView.findViewById<AppCompatButton>(R.id.btMain)
+            .setOnClickListener { leaveErrorDialog() }
+    }
+
+    /** Handles both controls of the error dialog: goes to the home fragment and closes the dialog. */
+    private fun leaveErrorDialog() {
+        // Without an activity there is nowhere to navigate, but the dialog still has to close. A
+        // host that is not MainActivity makes the cast throw ClassCastException.
+        val host = activity
+        if (host != null) {
+            (host as MainActivity).selectHomeFragment()
+        }
+        closeErrorDialog()
+    }
+
+    /** Closes the error dialog if there is one. Calling it again does nothing. */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun closeScreen() {
+        // The first of two quick taps already removes the fragment. The second one must not pop the
+        // entry of the screen below.
+        if (!isAdded) return
+        val manager = activity?.supportFragmentManager ?: return
+
+        if (manager.backStackEntryCount > 0) {
+            // Runs immediately, so isAdded is already false when another tap is handled.
+            manager.popBackStackImmediate()
+        } else {
+            // Nothing to pop when the host added the fragment without a back stack entry.
+            manager.beginTransaction().remove(this).commit()
         }
     }
 
